When the recorder misbehaves, nothing reaches logcat. A camera that will not open, a refused startRecord, a failed recording and all SDK record events show at most a status line or vanish. Whoever investigates has nothing to go on, so these outcomes should be logged with their codes and messages.

Every recorder outcome in this activity shows up only in the UI, if at all. If startCameraSimplePreview returns false, mStatusText switches to the local-video hint. A nonzero code from startRecord is turned into one of two Chinese messages. A negative retCode in onRecordComplete shows "录制失败：" plus descMsg. onRecordEvent has an empty body, so every event the SDK sends is thrown away. A successful result leaves the screen at once for publishing, and its video and cover paths are recorded nowhere. Once the status text is overwritten or the activity finishes, nothing remains to diagnose from.

I want android.util.Log calls at exactly those points, so the text on screen and the flow stay as they are. Failures go at warn level: the preview failure with mMaxDuration, the startRecord failure with the raw ret, and the negative-retCode completion with retCode and descMsg. Successful completion goes at info with retCode and both paths. Record events go at debug with the event code and the Bundle. I use the class name as a literal tag instead of adding a field, so the edit stays near the code it instruments. Logging progress in onRecordProgress would repeat on every tick and add little, so I leave it alone. The subclass used for chorus recording inherits these paths and gets the same logs through super.onCreate and the callbacks.

Some examples. With the default 15000 ms and no camera, the screen today only says the camera cannot be opened. After the change a warning also records "startCameraSimplePreview failed, maxDuration=15000". If startRecord returns START_RECORD_ERR_NOT_INIT, the log carries the numeric ret next to the on-screen hint. A completion with retCode -1 logs both -1 and descMsg before returning. A completion with retCode 0 logs the paths just before the publish intent is built. A null descMsg or path is simply concatenated as "null", so nothing new can throw.

The only other change is the import. A test would check that the status texts and the extras passed on to publishing are unchanged. It would also check that onRecordEvent no longer ignores what it receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
         config.maxDuration = mMaxDuration;
         // On false the status line points to the local-video route, and the buttons stay usable.
         if (!mRecorder.startCameraSimplePreview(config, mPreviewView)) {
+            Log.w("TCVideoRecordActivity", "startCameraSimplePreview failed, maxDuration=" + mMaxDuration);
             mStatusText.setText("无法打开摄像头，可选择本地视频发布");
         }
     }
@@ -130,6 +132,7 @@
         // Any nonzero code leaves mRecording false, so the button still reads 录制 and a later tap
         // tries again.
         if (ret != 0) {
+            Log.w("TCVideoRecordActivity", "startRecord failed, ret=" + ret);
             mStatusText.setText(ret == TXRecordCommon.START_RECORD_ERR_NOT_INIT
                     ? "无法开始录制：摄像头未启动，可选择本地视频发布"
                     : "无法开始录制，错误码 " + ret);
@@ -148,6 +151,8 @@
 
     @Override
     public void onRecordEvent(int event, Bundle param) {
+        // Not acted on, only logged so the SDK's event stream is available when diagnosing.
+        Log.d("TCVideoRecordActivity", "onRecordEvent event=" + event + ", param=" + param);
     }
 
     @Override
@@ -168,9 +173,12 @@
         // A negative retCode counts as failure: the screen stays open showing the message, and
         // zero or positive codes go on to publishing.
         if (result.retCode < 0) {
+            Log.w("TCVideoRecordActivity", "record failed, retCode=" + result.retCode + ", descMsg=" + result.descMsg);
             mStatusText.setText("录制失败：" + result.descMsg);
             return;
         }
+        Log.i("TCVideoRecordActivity", "record complete, retCode=" + result.retCode
+                + ", path=" + result.videoPath + ", coverPath=" + result.coverPath);
         Intent intent = new Intent(this, TCVideoPublishActivity.class);
         // Result code, message, video path and cover path go to the publish screen under these
         // keys, and finish takes the recorder off the back stack.
